The supplier that builds the network interceptor list always produces exactly two entries, the clock interceptor and the header interceptor. Code that needs one more, such as a debug build or a test that records requests, has to repeat that wiring itself or alter the list afterwards.

Let whoever creates the supplier hand in additional interceptors. They should follow the two built-in ones, in the order given, and later changes to the caller's own collection should have no effect. The same additional instances appear in every list the supplier produces. Suppliers created the way they are today must give what they give now.

The interceptor branch of `get()` ends in a single return that passes a literal two-element array to `ListUtils.ofArray`: a `ClockInterceptor` first, a `HeaderInterceptor` second. Nothing that reaches the object at construction can influence that array. The constructor takes an `AppServices` and an `int`, and the `int` only picks a branch. So the contents of the list are closed, even though a list of interceptors is the one product here that naturally invites additions.

The workaround today is unattractive. A caller who wants a third interceptor can build its own list, but then it has to repeat the clock lookup, the deferred dependency supplier and the `StopUrlMasker` that the header interceptor receives. Or it can call `get()`, cast the `Object` and try to add to the result, which depends on whether the list from `ListUtils.ofArray` accepts additions. I would have to check that, and I don't want callers relying on it in any case.

I considered a new variant number, but it fits badly. The field comment says that values other than 0 and 1 all take the default branch, so claiming another number would change what that number means now, and an `int` still cannot carry the interceptors. Adding a list parameter next to the variant is also awkward, because a caller could then combine extras with the config or dependency branches, where they would be silently ignored. A second constructor that takes only the services and a `List` of interceptors avoids this: it fixes the variant at 0, so a meaningless combination cannot be written.

The existing constructor keeps its signature and simply starts with no extras. `AppServices` creates its suppliers with `(this, 0)` and `(this, 1)` inside `LazyKt.lazy`, and both calls still resolve to it, since an `int` argument cannot match a `List` parameter. The nested supplier with variant 2 also goes through it, and rightly carries no extras, because it only exists to look up the dependencies.

For position, I put the extras after the two built-in interceptors. Order matters in an OkHttp chain: an earlier interceptor sees the request first and the response last. Appending leaves the clock and header interceptors in their present order relative to each other, and it gives the extras a simple rule. Someone who needs to run ahead of the clock interceptor is not served by this, but offering two positions would be more option than the need justifies.

Two concrete cases show the effect. With `new AppServiceSupplier(services, 0)`, the present code gives a list of clock then header; the new code allocates an array of length 2 + 0, fills indexes 0 and 1 with the same two objects, copies nothing and gives the same list. With extras `[a, b]`, which has no equivalent today, the array has length 4 and the result is clock, header, `a`, `b`. An empty list of extras behaves exactly like the first case.

I copy the extras into an array when the supplier is constructed. `get()` may run much later than construction, particularly behind a lazy holder, and reading the caller's own list at that point would make the outcome depend on whatever happened to it in between. An array also suits the code that follows, since `System.arraycopy` can place it straight behind the first two entries. Each call allocates a new target array, so two lists from one supplier never share backing storage, whatever `ListUtils.ofArray` does with its argument.

One documented property needs qualifying. The header comment says that each `get()` call builds fresh objects and caches nothing. That still holds for the clock and header interceptors, but the extras come from outside and cannot be rebuilt, so the same instances turn up in every list. I state that exception in the header comment and on the new constructor, because an interceptor that keeps state would notice it if two clients used lists from one supplier. The comment above the list also has to mention the third group.

A test should pin down four things: the two-argument form with variant 0 still yields exactly two entries in clock, header order; extras `a` and `b` land at positions 2 and 3 in that order; clearing the caller's list after construction leaves the result at four entries; and two `get()` calls return the same `a` but different clock interceptors. The test probably needs a stand-in `AppServices` with a working clock and context, as any test of this branch already would.

@@ -5,6 +5,10 @@
  * application. Each get() call builds fresh objects and caches nothing. Variant 0 nests a second
  * instance with variant 2, so the clock interceptor can reach the dependencies later through get()
  * instead of receiving them now.
+ *
+ * A supplier of the interceptor list may also be given extra interceptors at construction. They are
+ * the exception to the fresh objects above: get() cannot rebuild them, so every list it returns
+ * holds the same extra instances.
  */
 package app.config.defaults;
 
@@ -13,6 +17,7 @@
 import android.content.Context;
 
 import java.time.Clock;
+import java.util.List;
 
 import app.checks.Intrinsics;
 import app.deferred.AppServices;
@@ -25,7 +30,12 @@
 import config.ConfigManager;
 import travel.ticketless.app.client.TicketlessApplication;
 
-/** Supplies an app service; the variant selects which one. */
+/**
+ * Supplies an app service; the variant selects which one.
+ *
+ * <p>A supplier of the network interceptor list can also carry extra interceptors, which follow the
+ * two built-in ones.
+ */
 public final class AppServiceSupplier implements Supplier1 {
    /**
     * Values other than 0 and 1 all take the default branch; variant 2 is the value used here for
@@ -33,10 +43,27 @@
     */
    public final int variant;
    public final AppServices services;
+   /** Appended to the interceptor list of variant 0; empty unless given at construction. */
+   private final Interceptor[] extraInterceptors;
 
    public AppServiceSupplier(AppServices appServices, int i) {
       this.variant = i;
       this.services = appServices;
+      this.extraInterceptors = new Interceptor[0];
+   }
+
+   /**
+    * Creates a supplier of the network interceptor list (variant 0) with additional interceptors.
+    *
+    * <p>The extra interceptors are placed after the clock and header interceptors, in the order
+    * given. The list is copied here, so later changes to it have no effect on this supplier. The
+    * interceptors themselves are not copied: each get() call returns a list with the same
+    * instances.
+    */
+   public AppServiceSupplier(AppServices appServices, List<? extends Interceptor> extraInterceptors) {
+      this.variant = 0;
+      this.services = appServices;
+      this.extraInterceptors = extraInterceptors.toArray(new Interceptor[0]);
    }
 
    @Override
@@ -53,8 +80,14 @@
             StopUrlMasker urlMasker = new StopUrlMasker();
             Context context = this.services.context;
             // The list holds the clock interceptor first and the header interceptor second; the
-            // header interceptor receives a StopUrlMasker.
-            return ListUtils.ofArray(new Interceptor[]{new ClockInterceptor(clock, dependenciesSupplier), new HeaderInterceptor(context, urlMasker)});
+            // header interceptor receives a StopUrlMasker. Any extra interceptors follow in the
+            // order they were given.
+            int extraCount = this.extraInterceptors.length;
+            Interceptor[] interceptors = new Interceptor[2 + extraCount];
+            interceptors[0] = new ClockInterceptor(clock, dependenciesSupplier);
+            interceptors[1] = new HeaderInterceptor(context, urlMasker);
+            System.arraycopy(this.extraInterceptors, 0, interceptors, 2, extraCount);
+            return ListUtils.ofArray(interceptors);
          case 1:
             Intrinsics.checkNotNullParameter("this$0", this.services);
             ConfigManager configManager = this.services.configProvider.getConfigProvider();
